The sound pack loader assumes a pack of exactly 50495 bytes holding at least 15 entries, of which only the first 14 become sounds. With a smaller pack the rest of the buffer is filled with 0xff. With a larger pack the data is cut off and loading fails partway. A pack with fewer entries fails outright. The last entry is never used, because it gets no length.

Loading should follow the pack itself: read it to its end, turn every entry into a sound, and have playing and freeing sounds respect that count. Swapping or trimming the sound pack should then need no code change.

Today loadAllSound allocates `new byte[50495]` and fills it by calling `resInputStream.read()` 50495 times, casting each result to a byte. It then parses the header from that buffer. It allocates `soundData = new byte[14][]` up front and loops `k < 14` to copy each entry out using `resLengths[k]`. The number 14 shows up again in deleteAllSound's loop and in the `sound >= 14` check inside playSound. The pack's size and its sound count are both fixed in code, even though the header already holds an entry count and the stream has an end.

Each fixed number causes its own failure. If the pack is shorter than 50495 bytes, `read()` returns -1 past the end and the cast stores 0xff, so the tail of the buffer is junk. If a sound's offset plus length stays inside the real file, that sound is still copied correctly. If the pack is longer, anything past byte 50495 is dropped. The arraycopy for a sound that runs past that point then throws, the catch prints "init error", and players stays non-null, so no retry happens. If the pack has, say, 10 entries, resLengths has 10 slots. At `k == 9` the loop copies an empty buffer, because the last entry has no length. At `k == 10` it indexes past the array and fails before any player exists.

That last-entry gap comes from how lengths are derived. `resLengths[i-1]` is set only while entry i is read, so the final entry's slot stays 0. The existing comment says so plainly: "the table needs at least 15 entries to fill the 14 buffers." In practice one entry is sacrificed so the one before it gets a length. Once the whole pack is in memory, the final entry's length is simply the data length minus its offset. Here the offsets already include the header size, so `data.length - resOffsets[last]` is correct with no extra adjustment.

So I want the data size to come from the stream and the sound count to come from the table. For reading, I'll write a small helper that pulls the stream into a ByteArrayOutputStream in 1024-byte chunks until `read` returns no more bytes, then returns `toByteArray()`. ByteArrayOutputStream is in java.io, which CLDC provides, so the only new dependency is an import. I considered calling `available()` to size the buffer up front, but on many streams that value is not the total length. I also considered keeping the per-byte `read()` loop with a growing array, but the chunked read is shorter and avoids one call per byte.

After the offsets are parsed, I set the last length from the data size, allocate `soundData` with `resPrimaryTableLength` slots and fill every slot. I record the count in a new static `soundCount` only after all buffers are copied. That order matters. If an offset is bad, for example beyond the end of the data, `new byte[negative]` or the arraycopy throws and the catch runs. `soundCount` then stays 0, so playSound turns every request away instead of reaching half-filled buffers. Players stays non-null in that case, as before, so the failure comment stays accurate.

Creating the players also needs to respect the count. Slots 0 to 4 get WAV players for as many effect sounds as exist, `soundCount < 5 ? soundCount : 5` of them. Slot 5 gets the MIDI player for sound 5 only when `soundCount > 5`, and only then is `currentSound` set to 5. For the packs the game ships with, this is the same as today: five effect players, sound 5 in slot 5, and `currentSound` equal to 5. A pack with no music simply leaves slot 5 empty.

The stream handling around the read stays as it is. The name is replaced, any old stream is closed, the resource is opened, and the stream is closed after reading. A missing resource gives a null stream. Today that throws a NullPointerException on the first `read()`. With the new code it throws the same exception inside the helper, and the same catch handles it.

playSound currently rejects `sound >= 14`. It will reject `sound >= soundCount` instead, and the comment about mapping "5 to 13" to slot 5 becomes "5 and up". Before any pack is loaded `soundCount` is 0, but `players == null` is checked in the same condition anyway, so nothing changes there. loadSound is only reached from playSound after that check. Indices at or above the count therefore never get to `soundData[soundIndex]`, and loadSound needs no change of its own.

deleteAllSound loops to 14 and indexes `soundData[i]` with no null check. That worked because soundData used to be allocated right after players. Now soundData is allocated after the pack is read, so a failed read can leave players non-null and soundData null. The loop will run while `i` is below either the buffer count or MAX_SOUNDS. It drops a buffer only when `i` is below the buffer count, and handles a player only when `i` is below MAX_SOUNDS, which is the same range as the old `i <= 5`. This keeps the interleaved order of the "delete snd_buffer" and "delete snd_sndarray" lines. At the end it resets `soundCount` to 0 along with nulling the arrays, so a later loadAllSound starts from a clean state.

The field comment on resOffsets and resLengths says the last entry gets no length. After this change that is only true of openRes. I'll reword it to say openRes leaves the last length unset, while loadAllSound fills it from the end of the pack. I won't touch openRes. It reads forward over a stream whose total length it never learns, and changing it is outside this task.

Two examples. Take a pack of 40000 bytes with 15 entries and `resOffsets[14]` at 38000. Today 50495 bytes are read, the last 10495 are 0xff, sounds 0 to 13 are copied correctly, and entry 14 is ignored. With the new code 40000 bytes are read, `resLengths[14]` becomes 2000, `soundCount` is 15, and `playSound(14, …)` is accepted and reloads slot 5 with that entry as MIDI. Now take a pack of 60000 bytes whose sound 13 lies past byte 50495. Today that arraycopy throws and no player is built at all. With the new code all 60000 bytes are read and every sound loads.

One difference callers can notice: with the shipped pack, if its table has more than 14 entries, the extra entries become playable sounds instead of being silently unused. Sounds 0 to 13 keep exactly the same bytes, because their lengths still come from consecutive offsets over the same data. No caller passes an index above 13 today, so no existing call changes result.

A test should check these things. A pack with fewer than six entries loads only the effect slots and leaves slot 5 null. The final entry's buffer ends exactly at the last byte of the pack. playSound ignores an index equal to `soundCount`. deleteAllSound followed by loadAllSound rebuilds the players and restores the count. A pack whose offset points past the end should leave `soundCount` at 0 and cause no exception outside the loader.

@@ -8,6 +8,7 @@
  * whichever music track is loaded.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -59,7 +60,8 @@
     /**
      * Entry offsets: openRes stores them relative to the end of the header (resDataSize), while
      * loadAllSound stores them with the header size added. resLengths[i] is offsets[i+1] minus
-     * offsets[i], so the last entry gets no length.
+     * offsets[i]; openRes leaves the last entry without a length, while loadAllSound gives it the
+     * bytes up to the end of the pack.
      */
     static int[] resOffsets;
     
@@ -103,6 +105,11 @@
     
     /** Array of data for each sound */
     static byte[][] soundData;
+    
+    /**
+     * Number of sounds in the loaded pack, taken from its entry table; 0 while no pack is loaded.
+     */
+    static int soundCount;
     
     public cMIDlet()
     {
@@ -644,6 +651,19 @@
         }
     }
     
+    // Reads a stream to its end in chunks and returns every byte it gave.
+    static byte[] readAll(InputStream in) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) > 0)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+    
     // Called between table reads; does nothing.
     static void reserved()
     {
@@ -669,8 +689,6 @@
             try
             {
                 players = new Player[MAX_SOUNDS];
-                soundData = new byte[14][];
-                byte[] data = new byte[50495];
                 // Replaces the name, table and stream state shared with openRes and seekRes.
                 resDataName = RESOURCES_PAK;
                 if (resInputStream != null)
@@ -678,10 +696,9 @@
                     resInputStream.close();
                 }
                 resInputStream = resDataName.getClass().getResourceAsStream(fileName);
-                for (int j = 0; j < 50495; j++)
-                {
-                    data[j] = (byte) resInputStream.read();
-                }
+                // The whole pack is read up to the end of the stream, so its size does not need
+                // to be known here.
+                byte[] data = readAll(resInputStream);
                 resInputStream.close();
                 resPrimaryTableLength = data[i++] & 0xff | (data[i++] & 0xff) << 8;
                 resDataSize = 2 + (resPrimaryTableLength << 2);
@@ -701,25 +718,37 @@
                         resLengths[j - 1] = resOffsets[j] - resOffsets[j - 1];
                     }
                 }
-                // resLengths[13] is set only when entry 14 is read, so the table needs at least 15
-                // entries to fill the 14 buffers.
-                for (int k = 0; k < 14; k++)
+                // The last entry runs to the end of the pack, so every entry in the table has a
+                // length and becomes one sound.
+                if (resPrimaryTableLength > 0)
+                {
+                    resLengths[resPrimaryTableLength - 1] = data.length - resOffsets[resPrimaryTableLength - 1];
+                }
+                soundData = new byte[resPrimaryTableLength][];
+                for (int k = 0; k < resPrimaryTableLength; k++)
                 {
                     soundData[k] = new byte[resLengths[k]];
                     System.arraycopy(data, resOffsets[k], soundData[k], 0, resLengths[k]);
                 }
+                // Counted only once every buffer is filled, so a bad table leaves it at 0 and
+                // playSound refuses every index.
+                soundCount = resPrimaryTableLength;
                 // Sounds 0 to 4 each get their own player, decoded as WAV, while slot 5 starts
-                // with sound 5 as MIDI.
-                for (int l = 0; l <= 4; l++)
+                // with sound 5 as MIDI. A pack with fewer entries fills only the slots it has.
+                int effects = soundCount < 5 ? soundCount : 5;
+                for (int l = 0; l < effects; l++)
                 {
                     soundStream = new ByteArrayInputStream(soundData[l], 0, soundData[l].length);
                     players[l] = Manager.createPlayer(soundStream, "audio/x-wav");
                     players[l].realize();
                 }
-                currentSound = 5;
-                soundStream = new ByteArrayInputStream(soundData[currentSound], 0, soundData[currentSound].length);
-                players[currentSound] = Manager.createPlayer(soundStream, "audio/midi");
-                players[currentSound].realize();
+                if (soundCount > 5)
+                {
+                    currentSound = 5;
+                    soundStream = new ByteArrayInputStream(soundData[currentSound], 0, soundData[currentSound].length);
+                    players[currentSound] = Manager.createPlayer(soundStream, "audio/midi");
+                    players[currentSound].realize();
+                }
                 data = null;
             }
             catch (Exception e)
@@ -738,14 +767,16 @@
         {
             // Drops the buffers and closes and drops the players so loadAllSound can build them
             // again.
-            for (int i = 0; i < 14; i++)
-            {
-                if (soundData[i] != null)
+            // soundData may still be null when loading failed before the pack was read.
+            int count = soundData == null ? 0 : soundData.length;
+            for (int i = 0; i < count || i < MAX_SOUNDS; i++)
+            {
+                if (i < count && soundData[i] != null)
                 {
                     System.out.println("delete snd_buffer " + i);
                     soundData[i] = null;
                 }
-                if (i <= 5)
+                if (i < MAX_SOUNDS)
                 {
                     System.out.println("delete snd_sndarray " + i);
                     if (players[i] != null)
@@ -758,6 +789,7 @@
         }
         soundData = null;
         players = null;
+        soundCount = 0;
     }
     
     static void loadSound(int soundIndex, String contentType)
@@ -794,14 +826,14 @@
     
     static void playSound(int sound, int loopCount, int level, int option)
     {
-        // Sounds 0 to 4 map to their own slot, and 5 to 13 map to slot 5.
+        // Sounds 0 to 4 map to their own slot, and 5 and up map to slot 5.
         soundIndex = sound > 4 ? 5 : sound;
         // Music that is already playing is not restarted.
         if (sound > 4 && (currentSound == sound && players != null && players[soundIndex].getState() == Player.STARTED))
         {
             return;
         }
-        if (!soundEnabled || sound < 0 || sound >= 14 || players == null)
+        if (!soundEnabled || sound < 0 || sound >= soundCount || players == null)
         {
             return;
         }
